The trunk decorator hardcodes its behaviour: every side of every log is rolled at a fixed 2 in 3 chance, and the same block state is written out four times. Anyone who wants a variant, such as a sparser trunk or a different block beside the logs, has to copy the whole decorating routine. Both the block and the per-side chance should be adjustable by a subclass. The shared instance and its registered type must keep placing exactly what they place today, with the same random draws, so that existing worlds still generate the same way.

Today the decorating method walks every log position from the context and makes four rolls, one per horizontal neighbour. Each roll is `m_188503_(3) > 0`, so a side passes when the roll is 1 or 2, which is 2 in 3. A side that passes and is air per `m_226059_` gets `Blocks.f_50722_.m_49966_()`. Both the bound 3 and that block expression appear four times, and the comment above the method states the 2 in 3 chance as a fixed fact.

The weakness is that the class has no seam for variation. Its job is to decorate a trunk, and the two things that plausibly vary between trunks are what is placed and how often. The only way to change them now is to rewrite all four blocks in a copy of the method. That invites drift between the copies, and it is easy to change three sides and forget the fourth.

I want two protected hooks, both set to today's values. One returns the block state to place, with the current expression as its default. The other returns the bound for each side's roll, defaulting to 3. The method reads each hook once at the top, before the forEach, and the four blocks use those local values. Reading them once keeps the calls down to two per decoration rather than eight per log. It also guarantees that every side of every log in one tree uses the same settings, even if an override were not pure.

I considered a constructor with the chance and state as fields instead, but the codec rules that out. `Codec.unit(() -> INSTANCE)` encodes nothing and always decodes back to INSTANCE, so a configured instance would silently lose its settings in any round trip through the codec. Making the codec carry the values would change the stored format that data may already rely on. Overridable methods avoid both problems. A subclass with different values is a different class, and it probably also needs its own codec and type and an override of `m_6663_`, because `m_6663_` here returns `tdt`, which decodes to INSTANCE. I note that in the hook's comment.

Determinism is the main constraint. Worldgen must not shift for existing users. The new method still makes exactly four `m_188503_` calls per log, in the same order and each with bound 3 by default, before the same `m_226059_` checks and the same placements. For a log whose four rolls come out 0, 2, 1, 0, the current code tries the second and third neighbours only. With the defaults, the new code computes `bound` as 3 and produces the same two rolls above zero on the same sides. Nothing else draws from the random source, so later draws stay in step too.

The bound behaves as follows. A side passes when the roll exceeds zero, so the chance is (bound - 1) in bound. A subclass returning 2 gets 1 in 2. Returning 1 makes every roll 0, so nothing is ever placed, which is a convenient way to switch decoration off. A bound of 0 or less is probably rejected by the random source, so I document that the bound must be at least 1 rather than silently clamping it. Clamping would hide a mistake in a subclass.

Comments have to follow the code. The header comment says each position gets four guarded placements of one fixed block state, and that stops being strictly true once the state can be overridden, so it changes to describe the hooks. The method comment's "2 in 3" becomes the general rule plus the default. The hook needs `BlockState` as its return type, so an import of `net.minecraft.world.level.block.state.BlockState` is required. Everything else is already in use in the method: `Blocks`, the context accessors, and the four neighbour methods on `logPos`. The lambda captures `state` and `bound`, which are effectively final locals, so it compiles as is.

Tests should pin down three things. With the same seeded source, INSTANCE must place blocks at the same positions as the current code. A subclass with bound 1 must place nothing. A subclass overriding the state must see its state at every placed position. Registration, the codec, `tdt` and the names of the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Defines a tree decorator with no settings: one shared instance, a unit codec that always decodes
  * to it, and a decorator type built from that codec and registered by name when the class loads.
  * The decorating method walks the positions the context supplies and, for each one, runs four
- * guarded placements of one fixed block state.
+ * guarded placements of one block state. Subclasses can change that state and the chance of each
+ * placement through protected hooks; the defaults keep the shared instance's behaviour.
  */
 package net.mcreator.theendingeds.world.features.treedecorators;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -41,37 +43,59 @@
 		return tdt;
 	}
 
-	// For each log, each of the four horizontal neighbours gets the block with a 2 in 3 chance if it is air
+	/**
+	 * The block state placed beside the trunk. Subclasses may override this to decorate with a
+	 * different block; they probably also need their own codec and type, since tdt decodes to
+	 * INSTANCE. The default keeps the original fixed state.
+	 */
+	protected BlockState decorationState() {
+		return Blocks.f_50722_.m_49966_();
+	}
+
+	/**
+	 * Bound of the roll made for each side of each log; a side is decorated when the roll is above
+	 * zero, so the chance is (bound - 1) in bound. Must be at least 1; 1 decorates nothing.
+	 * The default of 3 keeps the original 2 in 3 chance.
+	 */
+	protected int sideRollBound() {
+		return 3;
+	}
+
+	// For each log, each of the four horizontal neighbours gets decorationState() with a (bound - 1) in bound
+	// chance if it is air, where bound is sideRollBound(); the defaults give a 2 in 3 chance of the fixed block
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Read both settings once so every log and side of this tree uses the same values.
+		BlockState state = this.decorationState();
+		int bound = this.sideRollBound();
 		context.m_226068_().forEach(logPos -> {
 			// The four blocks differ only in which neighbour of logPos they target; each makes its
 			// own call to the context's source, so each side is decided separately.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos blockpos = logPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50722_.m_49966_());
+					context.m_226061_(blockpos, state);
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos blockpos1 = logPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50722_.m_49966_());
+					context.m_226061_(blockpos1, state);
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos blockpos2 = logPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, Blocks.f_50722_.m_49966_());
+					context.m_226061_(blockpos2, state);
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(bound) > 0) {
 				BlockPos blockpos3 = logPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, Blocks.f_50722_.m_49966_());
+					context.m_226061_(blockpos3, state);
 				}
 			}
 		});
